SMS blocking cannot cover a whole range of numbers. A custom entry such as "070" or "+8210" blocks a sender only when it equals the number or appears after its first character, so it never blocks senders that begin with it. I want an opt-in preference, stored under "sms_spam_prefix", that lets an entry also block every sender starting with it. With the preference off, matching stays exactly as it is today.

The receiver collects entries from the Spam and Custom tables into Numbers and compares each against displayNumber. The test is `displayNumber.equals(entry) || displayNumber.indexOf(entry) > 0`. The strict `> 0` means an entry found at position 0 counts only when it is the whole number. That is why the comment says "+8210" does not match "+821012345678" unless equal. The rule suits entries that are a number written without its country prefix. It leaves no way to block an area or service code, which is the usual way spam ranges are described.

I want this as an option, not as a change to the default rule. Loosening `> 0` to `>= 0` for everyone would quietly widen every existing custom list. Short entries that users saved expecting exact or contained matching would start blocking many more senders. So I read a second boolean, "sms_spam_prefix", from the same "PrefName" preferences that hold "sms_spam_use", and default it to false. The prefix check runs only when the existing test has failed and the option is on. The existing test stays the same, so with the option off every entry matches exactly as before. The settings screen can write the key later. Nothing here depends on it.

The main edge case is the empty entry. `startsWith("")` is true for every string, so a blank row in the Custom table would block every message once the option is on. I require a non-empty entry before trying the prefix, which keeps the comment's promise that an empty entry never matches a non-empty sender. A null entry still fails in `indexOf`, as it does today, and lands in the existing catch. Spam table rows come from a query on `name = ?` with displayNumber and column 1 is added to Numbers, so those entries probably equal the sender already. The option really matters for Custom entries. A matching entry still runs the same abort, history insert and service start, so one entry that matches both ways fires once, not twice.

Examples. Sender "0701234567" with entry "070": indexOf gives 0 and equals is false, so today nothing is blocked. With the option on, startsWith succeeds and the message is aborted and logged. Sender "+821012345678" with entry "+8210" behaves the same way: no match today, a match with the option. Sender "+821012345678" with entry "1012345678" gives indexOf 3 and matches either way. Entry "" never matches in either mode.

A test should cover three cases: the option off leaves these four examples as they are now, the option on blocks the two prefix cases, and an empty entry is never matched. I also have to rewrite the matching comment so it describes the prefix mode.

@@ -105,6 +105,9 @@
 			ed = prefs.edit();
 			
 			sms_spam_use = prefs.getBoolean("sms_spam_use", false);
+			// Opt-in: lets an entry also block every sender that starts with it. Off by default,
+			// so existing lists keep their exact and contained matching.
+			final boolean sms_spam_prefix = prefs.getBoolean("sms_spam_prefix", false);
 
 			if(sms_spam_use)
 			{
@@ -158,9 +161,19 @@
 							// An entry matches when it equals the sender or is found after the
 							// sender's first character. Sender "+821012345678" with entry
 							// "1012345678" gives indexOf 3 and matches; entry "+8210" gives 0 and
-							// does not match unless equal. An empty entry never matches a
-							// non-empty sender.
-							if (displayNumber.equals(Numbers.get(i)) || displayNumber.indexOf(Numbers.get(i)) > 0)
+							// does not match unless equal, or unless sms_spam_prefix is on, in
+							// which case a sender starting with the entry also matches. An empty
+							// entry never matches a non-empty sender in either mode.
+							String entry = Numbers.get(i);
+							boolean matched = displayNumber.equals(entry) || displayNumber.indexOf(entry) > 0;
+							
+							if (!matched && sms_spam_prefix && entry.length() > 0
+									&& displayNumber.startsWith(entry))
+							{
+								matched = true;
+							}
+							
+							if (matched)
 							
 							{	
 								// Every matching entry repeats these steps, so a number listed
